Callers of the received-SMS reply can read entries only by position, but they have no way to learn how many entries the document holds or which ones are usable. getNumberOfMessagesReceived counts only complete records, so it can be smaller than the list, and it cannot serve as a loop bound. Callers need the real entry count and a per-position completeness check, so they can walk the list safely and skip partial records.

Today the index getters such as getMessageId(int) call inSmsMessage.get(index), so they accept any position from 0 up to the list size minus one. The only count of entries the class exposes is getNumberOfMessagesReceived. That method loops over the records and increments only when a record is non-null and has dateTime, destinationAddress, messageId and senderAddress set. Its own comment says the result can be smaller than the list size. A caller that uses it as a loop bound can stop before the end. It reads an incomplete record whenever one sits among the first N positions, and it never reaches the entries after that point. The caller cannot tell which positions are complete either, because the record type is private and the test exists only inside the loop.

I want two public readers, getMessageCount and isMessageComplete(int). I also want a single private predicate, isComplete, that holds the existing condition. getNumberOfMessagesReceived will use that predicate, so the count and the per-position check cannot drift apart. One option is to make the nested record public and hand out the list. I avoid that because the class is meant to be read-only and positional, and exposing the list would let callers mutate the JAXB-bound data. Another option is to change getNumberOfMessagesReceived to return the raw size. That would break the one known caller, which compares numberOfMsgsToRetrieve against that method's result and relies on its current meaning. So that method keeps its result and only delegates its condition.

Edge cases: when the document has no inbound-SMS-message elements, JAXB probably leaves inSmsMessage null. getMessageCount returns 0 in that case, so a loop from 0 to the count simply does nothing. I do not change getNumberOfMessagesReceived for the null case, because its behaviour should stay as it is. isMessageComplete follows the same index rules as the other index getters. A position from 0 to the count minus one is valid, and anything else throws the same way get does. A null entry in the list counts as incomplete rather than throwing, which matches the existing `in != null` check. The message text is still not part of completeness. I also have to update the comment on the index getters, because "size" now has a public name.

Take an example with three records where the second lacks message-id. Today getNumberOfMessagesReceived returns 2, and nothing reports that there are 3 entries. After the change getNumberOfMessagesReceived still returns 2, getMessageCount returns 3, isMessageComplete(1) returns false, and isMessageComplete(0) and isMessageComplete(2) return true. For an empty list document, getMessageCount returns 0.

Tests should pin down several cases. One is exactly that three-record document, checking all four results. Another is a document with no entries, where getMessageCount must be 0. A third is a record that has everything except the message text, which must still count as complete. A final check should confirm that the sum of true results from isMessageComplete over 0 to getMessageCount minus one always equals getNumberOfMessagesReceived.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each index getter reads position index of the list, so valid values run from 0 to size minus
-     * one; any other value throws IndexOutOfBoundsException.
+     * Each index getter reads position index of the list, so valid values run from 0 to
+     * getMessageCount() minus one; any other value throws IndexOutOfBoundsException.
      */
     public String getDateTime(int index) {
         return inSmsMessage.get(index).dateTime;
@@ -75,11 +75,31 @@
     public int getNumberOfMessagesReceived() {
         int numOfMsgs = 0;
         for (InboundSmsMessage in : inSmsMessage) {
-            if (in != null && in.dateTime != null && in.destinationAddress != null && in.messageId != null && in.senderAddress != null) {
+            if (isComplete(in)) {
                 numOfMsgs++;
             }
         }
         return numOfMsgs;
+    }
+
+    /**
+     * Number of inbound-SMS-message entries in the document, complete or not; this is the bound
+     * for the index getters. Returns 0 when the document holds no such entries.
+     */
+    public int getMessageCount() {
+        return inSmsMessage == null ? 0 : inSmsMessage.size();
+    }
+
+    /**
+     * Tells whether the record at position index would be counted by getNumberOfMessagesReceived.
+     * The same index rules as the other index getters apply.
+     */
+    public boolean isMessageComplete(int index) {
+        return isComplete(inSmsMessage.get(index));
+    }
+
+    private static boolean isComplete(InboundSmsMessage in) {
+        return in != null && in.dateTime != null && in.destinationAddress != null && in.messageId != null && in.senderAddress != null;
     }
 
     public String getResourceURL() {
